The embedded deposit view model factory ignores which class it is asked for. A request for some other view model still builds an EmbeddedDepositViewModel and hands it back as the requested type, so the mistake only surfaces later as a ClassCastException in the calling code, away from its cause. The factory should refuse a class it cannot supply with an IllegalArgumentException that names both the requested and the supported class, before it builds anything. Requests for EmbeddedDepositViewModel or one of its supertypes must keep working.

The present `create` takes a `modelClass` and never reads it. It always constructs an `EmbeddedDepositViewModel` and ends with `as T`. Because `T` is erased to its bound, `ViewModel`, that cast only checks that the object is a `ViewModel`, which is always true. The `@Suppress("UNCHECKED_CAST")` silences the one warning that would point at this, and the KDoc leaves it to callers to request the right class.

Take a request for `EmbeddedDepositViewModel::class.java`: it gets the right object today, and it will get the same kind of object afterwards. Now take a request for some unrelated `OtherViewModel::class.java`. Today `create` reads the saved state handle from `extras`, builds a complete embedded deposit view model and returns it without complaint. The failure comes only when the calling code uses the result as `OtherViewModel`, as a ClassCastException that does not mention this factory's contract. With the check in place, `OtherViewModel::class.java.isAssignableFrom(EmbeddedDepositViewModel::class.java)` is false, so the same request throws an IllegalArgumentException inside `create`, and the message gives both class names.

The condition needs some care. Plain equality with `EmbeddedDepositViewModel::class.java` would be shorter, but it would also reject `ViewModel::class.java` or an intermediate base class. Those requests are sound today, because the returned object really is an instance of such a type. `isAssignableFrom`, called on the requested class, accepts exactly the class itself and its supertypes. A subclass of `EmbeddedDepositViewModel`, if one is ever written, is refused, and that is right because this factory only builds the base class. Reversing receiver and argument would be an easy slip: it would accept subclasses and reject `ViewModel`, so a test should cover that direction.

I considered `modelClass.cast(...)` in place of the unchecked cast, since it would also fail at the right spot. However, it can only run once the view model exists, and the constructor has probably already touched the store factory or the tracker by then. Checking first avoids that work. The compiler still cannot see that the check proves the cast, so the suppression stays, now with a comment that says why it is safe. I also split construction into its own function that returns `EmbeddedDepositViewModel`. `create` is then left with deciding whether the request is valid, and the remark about argument order sits beside the constructor call it concerns.

One ordering effect follows. `createSavedStateHandle` throws when `extras` lacks the owners it needs, and today that is the first thing that can fail. A request that has both the wrong class and incomplete `extras` will now report the wrong class instead, which is the more useful message. For a supported class, incomplete `extras` fail as they do now. The injected constructor keeps its signature, so the generated Dagger factory that instantiates this class and the members injector of `EmbeddedDepositFragment` are unaffected. The fragment most likely requests `EmbeddedDepositViewModel` itself, which passes the check.

Tests should pin down three things. An unrelated view model class must throw IllegalArgumentException with both class names in the message, and passing `CreationExtras.Empty` in that case also proves that the check runs before the handle is created, because the message would otherwise be about a missing owner. With proper owners in `extras`, `EmbeddedDepositViewModel::class.java` must return an instance of that class. Under the same conditions `ViewModel::class.java` must also succeed, which guards the supertype case against a later change to strict equality.

@@ -23,6 +23,9 @@
 /**
  * Dagger or another javax.inject container supplies these dependencies once. The same instances
  * are then shared by every view model this factory creates.
+ *
+ * The factory supplies EmbeddedDepositViewModel only. A request for a class that this view model
+ * is not an instance of fails at once, instead of as a ClassCastException in the calling code.
  */
 internal class EmbeddedDepositViewModelFactory @Inject constructor(
     private val getEmbeddedDepositWebViewConfiguration: GetEmbeddedDepositWebViewConfiguration,
@@ -35,14 +38,21 @@
     private val depositEventTracker: DepositEventTracker
 ) : ViewModelProvider.Factory {
     /**
-     * The concrete view model must be cast to the generic T. The cast is unchecked, so callers
-     * should request only EmbeddedDepositViewModel from this factory.
+     * Accepts EmbeddedDepositViewModel and its supertypes. Any other modelClass is refused with an
+     * IllegalArgumentException before extras are read or a view model is built.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // modelClass is never consulted. createSavedStateHandle needs the saved-state and
-        // view-model-store owners inside extras. The argument order must match the view model
-        // constructor.
+        requireSupported(modelClass)
+        // The compiler cannot verify this cast, but the check above guarantees that it holds.
+        return createEmbeddedDepositViewModel(extras) as T
+    }
+
+    /**
+     * createSavedStateHandle needs the saved-state and view-model-store owners inside extras. The
+     * argument order must match the view model constructor.
+     */
+    private fun createEmbeddedDepositViewModel(extras: CreationExtras): EmbeddedDepositViewModel {
         return EmbeddedDepositViewModel(
             extras.createSavedStateHandle(),
             platform,
@@ -53,6 +63,16 @@
             getEmbeddedDepositPageParamsUseCase,
             embeddedDepositStoreFactory,
             depositEventTracker
-        ) as T
+        )
+    }
+
+    /**
+     * Supertypes pass as well, because an EmbeddedDepositViewModel is a valid instance of them.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        val supportedClass = EmbeddedDepositViewModel::class.java
+        require(modelClass.isAssignableFrom(supportedClass)) {
+            "Cannot create ${modelClass.name}: this factory only supplies ${supportedClass.name}"
+        }
     }
 }
